The menu font is built from the scale factor handed in at construction, but the menu's width and height stay plain pixel numbers. On a high-resolution screen the text grows while the menu remains 300 pixels wide, so entries get cramped. Menu settings should be able to ask for a size that follows the same scale as the font. Settings that do not ask must keep today's size.

The constructor that takes `extScaleFactor` derives the Arial font at `(10.0f * extScaleFactor) / 72.0f` and then lets the factor go. Nothing keeps it, so `menuWidth`, which starts at 300, and `menuHeight` have no way to follow it. The factor is treated as dots per inch, since it is divided by 72, and I know the GUI factory passes the result of `getScreenRes()`. With 96 the font comes out at about 13.3, with 144 at 20, and the width is 300 in both cases. Text and menu therefore drift apart as the resolution rises.

The simplest idea is to multiply `menuWidth` right in the constructor. I reject it because every menu built that way would change size without asking, and a subclass that assigns its own width after the super call would overwrite the scaled value anyway. Instead I keep the ratio in a field, `sizeScale`, add a flag, `scaleMenuSize`, that is off by default, and work out the size on request in `getEffectiveMenuWidth` and `getEffectiveMenuHeight`. The raw fields keep their present meaning, and a width assigned late is still scaled correctly.

With the flag off, the new getters return exactly the field values, so 300 stays 300 whatever the factor is. With it on, a factor of 96 gives a ratio of about 1.333 and a width of 400, 144 gives 600, and 72 leaves 300. A factor such as 101 gives roughly 420.8, which I round to 421 rather than truncate. A `menuHeight` that nobody has set is 0 and remains 0 under any ordinary factor, so whatever an unset height means to the menu code is preserved. Settings made without a factor start with a ratio of 1.0, so turning the flag on there has no effect until a subclass supplies a ratio.

That last point matters for the `Hamburger` subclass in `RemoteMenu`, which copies its font and other attributes one at a time from another instance. It would need to copy `scaleMenuSize` and `sizeScale` too if a remote menu is to scale; until then it keeps the unscaled size, as today. In the same way, code that reads `menuWidth` directly goes on getting the raw number, so the menu's layout code has to ask the new getters before the option shows on screen. Which places read the width still has to be checked. I make both new fields protected, like the other attributes, so that subclasses can set or copy them.

A test should pin down the default first: a factor of 144 with the flag untouched still yields 300. Then, with the flag on, it should check 600 for 144, 421 for 101, a height of 0 staying 0, and a width assigned after construction being scaled. The font size for a given factor should also be asserted, because its calculation must not move.

@@ -30,6 +30,16 @@
 
 	protected int menuWidth = 300;
 	protected int menuHeight;
+
+	/**
+	 * If set, the effective menu size follows the same scale as the default font.
+	 * menuWidth and menuHeight themselves always hold the unscaled values.
+	 */
+	protected boolean scaleMenuSize;
+	/**
+	 * Ratio applied to the menu size when scaleMenuSize is set; 1 means unscaled.
+	 */
+	protected float sizeScale = 1.0f;
 
 	// color
 	protected Color selectionBackground;
@@ -80,6 +90,26 @@
 		Font f = new Font("Arial", Font.PLAIN, size);
 		// scale the default 10 point font
 		this.font = f.deriveFont((10.0f * extScaleFactor) / 72.0f);
+		// same ratio as the font, only used if scaleMenuSize is set
+		this.sizeScale = extScaleFactor / 72.0f;
+	}
+
+	/**
+	 * The menu width to use for layout, scaled if scaleMenuSize is set.
+	 */
+	protected int getEffectiveMenuWidth() {
+		return scaleSize(menuWidth);
+	}
+
+	/**
+	 * The menu height to use for layout, scaled if scaleMenuSize is set.
+	 */
+	protected int getEffectiveMenuHeight() {
+		return scaleSize(menuHeight);
+	}
+
+	private int scaleSize(int size) {
+		return scaleMenuSize ? Math.round(size * sizeScale) : size;
 	}
 
 	/**
